In the pending withdrawals list, a row looks and behaves the same after its action button is tapped. While the request for that withdrawal is still running, the button stays live, and a second tap reports the same transaction again.

Let the screen that owns the list mark a single transaction as being worked on, and release it if the request fails. While marked, the row's button should be disabled and its taps should not be reported. Other rows stay usable. Giving the list new contents drops all marks. Screens that never mark anything should see no difference.

Today the click path is as short as it can be. The lambda set in the bind method calls notifyListener, and the only condition there is that a listener exists. If it does, onResult receives the item every time. Nothing in the adapter remembers that a row has already been acted on, and nothing in the bind code touches the button beyond giving it a click handler. A user who taps twice while the first request is still out gets two reports for one withdrawal, and the row gives no hint that the first tap was taken.

The adapter cannot settle this alone, because onResult says nothing about when the work ends. The cancel-withdrawal fragment creates the adapter, registers itself as the listener and fills the list through setItems. It is probably also where the request starts and where a failure arrives, though that still has to be checked. So the owner has to say when a row becomes busy and when it is free again, and the adapter has to hold that state and draw it.

One tempting shortcut is to disable the button inside the click handler as soon as it fires. I reject that because it changes behaviour for the present caller: if its request fails, or if the user backs out of a confirmation step, the row stays dead until the list is reloaded. An explicit call, setItemBusy with an item and a boolean, is opt-in. The fragment compiles as it stands, and until it makes that call the set of busy items stays empty and each tap is reported as it is now.

The state has to live in the adapter and not in the view holder. Holders are recycled, as the comment beside the click handler already warns, so a flag on the view would travel to another transaction while scrolling. For the same reason the bind code must set the enabled state both ways on every pass. If it only disabled busy rows, a recycled holder would carry a disabled button to a free row. Setting it to true for free rows assumes the layout leaves the button enabled by default, which is probably so but worth a glance.

For the key I use the item object itself, compared by identity. The listener receives exactly the object that sits in the list, so the owner already holds the right reference to hand back. Identity also means I do not depend on whether TransactionItem defines equality, or on what type its id has. An identity-based set from the standard library does this, and the position lookup compares with == to match. If one object were listed twice, only its first row would be redrawn at once, but taps on both would be held back, which seems acceptable for a list of distinct transactions.

Disabling the button is not quite enough. When a row is redrawn through notifyItemChanged, the default item animator can cross-fade between an old holder and a new one, and the new state is only bound at the next layout pass. A quick second tap can land on the old, still enabled button in between. That is why notifyListener also checks the busy state before reporting. The button shows the state, and the check in the click path is what guarantees it.

Take a list of three transactions A, B and C, where the owner reacts to onResult by starting a request. With the present lines, two taps on B give two calls to onResult with B. With the new lines, and the owner calling setItemBusy(B, true) inside onResult, the first tap gives one call, B's row is redrawn with a disabled button, and the second tap gives none, while A and C still report. If the request fails and the owner calls setItemBusy(B, false), B's button is enabled again and the next tap is reported.

Replacing the list clears every mark. Fresh contents normally mean fresh objects, so old marks would match nothing and only keep dead items alive. The consequence is that an owner who passes the same objects again during a request has to mark them again, so the method comment should say so. A late answer for an item that is no longer listed must be harmless too. The lookup finds no position and the call returns without storing anything. Repeating a call with the same value should not cause a redraw either, so I only notify when the set really changes.

A test should pin down that an unmarked item is reported on every tap, that a marked one is not reported while its neighbour still is, and that releasing it restores reporting. It should also check that setItems drops the marks, that marking an unlisted item leaves it not busy, and that a holder bound first to a busy item and then to a free one ends with an enabled button. The file's opening comment and the one on notifyListener both describe when a tap is reported, so both need to mention the busy case.

@@ -3,6 +3,8 @@
  * and amount. setItems replaces the whole list and redraws it. Each row's action button reports
  * its TransactionItem to the listener given to setListener, if one is set. Rows are bound again
  * whenever holders are recycled, so the click handler always belongs to the item currently shown.
+ * The owner can mark single items as busy with setItemBusy while it works on them; the action
+ * button of a busy row is disabled and reports nothing. setItems drops all busy marks.
  */
 package app.withdraw;
 
@@ -13,7 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.callbacks2.TransactionItemListener;
 import app.databinding2.PendingWithdrawsItemBinding;
@@ -27,21 +32,55 @@
     public static final String TAG = "PendingWithdraws";
     public TransactionItemListener listener;
     public List<TransactionItem> items = new ArrayList<>();
+    // Compared by identity: the listener gets the very object that is in the list, so the owner
+    // can hand the same one back to setItemBusy.
+    private final Set<TransactionItem> busyItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * When no listener is set, the click is ignored, so clicks that come before setListener are
-     * lost.
+     * lost. Clicks on a busy item are ignored too: the old view of a row can still be tapped for
+     * a moment before the row is redrawn with its button disabled.
      */
     private void notifyListener(TransactionItem item, View view) {
-        if (listener != null) {
+        if (listener != null && !isItemBusy(item)) {
             listener.onResult(item);
         }
     }
 
     public void setItems(List<TransactionItem> items) {
+        busyItems.clear(); // marks belong to the old list only
         this.items.clear();  // clears all items from this.items (items property)
         this.items.addAll(items); // adds all items from param to this.items
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an item as being worked on, or releases it again, and redraws its row. An item that is
+     * not in the list is ignored, so a late answer for an old list does no harm. Marks do not
+     * survive setItems, even if the same objects are passed again.
+     */
+    public void setItemBusy(TransactionItem item, boolean busy) {
+        final int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemBusy(TransactionItem item) {
+        return busyItems.contains(item);
+    }
+
+    private int positionOf(TransactionItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(TransactionItemListener listener) {
@@ -68,6 +107,8 @@
         // Set again on every bind, so a recycled holder reports the item it now shows and not an
         // earlier one.
         binding.actionButton.setOnClickListener(view -> notifyListener(item, view));
+        // Set both ways, so a holder that showed a busy item does not stay disabled for the next.
+        binding.actionButton.setEnabled(!isItemBusy(item));
     }
 
     @Override
